Unwrapping the recorder category responses relies on a hand-written Flow implementation with a nested collector, only to take the list out of each page. That is a lot of machinery for one field access, and the coroutines library discourages implementing Flow directly. Rewrite this part on the library's standard flow operators, so that the request and its unwrapping read as one sequence. Callers must still get the same lists, one per response, in the same order.

getRecorderCategories builds the request, calls execute on it, and hands the resulting flow of PageList values to a private helper named transformer. That helper returns an anonymous object implementing Flow, whose collect starts a collection of the upstream with a second anonymous object, a FlowCollector, whose emit passes value.list on. Two nested objects and two overridden suspend functions exist to read one property. Nothing is wrong with the values that come out; the cost is in reading the code and in what it depends on.

The dependency is the part that bothers me most. Flow is an interface that the coroutines library asks people not to implement themselves, because a correct flow has to respect rules about context and exceptions that the type system does not check. This implementation happens to respect them, since it only forwards emissions inside the same collect call. The next person who adds a withContext or a catch in there could easily break that without a compile error. The library's own map operator does exactly this job, a one-to-one transformation of each value, and keeps those rules for us.

I could keep transformer and only replace its body with a map call, but it would then be a named function around a single property read, used from one place. Chaining map straight after execute says the same thing where the reader already is, and the outer parentheses around the request expression stop being useful once the chain is laid out call by call. I do not want to wrap everything in a flow builder: that would postpone the provider lookup and the creation of the request until collection, whereas today both happen when getRecorderCategories is called. A plain chain keeps that timing.

Take an upstream that delivers one page whose list holds categories A and B. At present the inner emit receives the page and the collector gets [A, B]; with map the lambda returns page.list and the collector gets [A, B] too. If a second page arrives with an empty list, both versions emit [A, B] and then an empty list. This matters because map does not filter: a screen that relies on an empty emission to show an empty state still gets one. An exception thrown upstream travels to the collector in both forms, and each new collect still collects the upstream again.

The declared return type stays Flow<List<RecorderCategory>>, so RecorderRepository, which calls remoteDataSource.getRecorderCategories(), needs no change. The FlowCollector import gives way to the one for map, which comes from the same package, so no new dependency is involved. The header comment names transformer as the step that strips the page wrapper, so it has to describe the mapping instead.

A test worth having would pin the unwrapping itself: two pages in, two lists out, in order, with an empty one among them. Reaching that through this class probably means supplying a fake service behind ProviderCache, and whether that is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches recorder categories remotely and exposes them as a flow of plain lists. One shared
  * instance comes from getInstance; getRecorderCategories turns the request into a flow of paged
- * responses, and transformer strips the page wrapper before values reach the collector.
+ * responses and maps each one to its plain list before values reach the collector.
  */
 package com.bribeza.video.repository.data.source.remote
 
@@ -13,7 +13,7 @@
 
 import com.bribeza.video.repository.data.reponse.common.PageList
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class RecorderRemoteDataSource : RecorderDataSource {
 
@@ -28,24 +28,12 @@
 
     override fun getRecorderCategories(): Flow<List<RecorderCategory>> {
         // Device info is sent along with this request.
-        val responseFlow = (ProviderCache.provider(com.bribeza.repository.http.core.CoreServerConfig::class.java)
+        // Each response is unwrapped into its list of categories: one list per response, in
+        // upstream order, empty lists included.
+        return ProviderCache.provider(com.bribeza.repository.http.core.CoreServerConfig::class.java)
                 .service(com.bribeza.video.repository.data.source.api.ShotSameApi::class.java)
-                .getShotSameCategories(RequestContent.withDeviceInfo())).execute()
-        return transformer(responseFlow)
-    }
-
-    // Unwraps each response into its list of categories.
-    private fun transformer(
-        responseFlow: Flow<PageList<RecorderCategory>>
-    ) = object : Flow<List<RecorderCategory>> {
-        // Each collect re-collects responseFlow and emits one list per response, in upstream
-        // order.
-        override suspend fun collect(collector: FlowCollector<List<RecorderCategory>>) {
-            responseFlow.collect(object : FlowCollector<PageList<RecorderCategory>> {
-                override suspend fun emit(value: PageList<RecorderCategory>) {
-                    collector.emit(value.list)
-                }
-            })
-        }
+                .getShotSameCategories(RequestContent.withDeviceInfo())
+                .execute()
+                .map { page: PageList<RecorderCategory> -> page.list }
     }
 }
